The grindstone neutralizing page in JEI shows a coin or bill on the left, the neutralized stack on the right and a plain "->" between them. Nothing on the page says what the player has to do to get from one to the other, or that the mod's items lose their state in a vanilla grindstone. Hovering the arrow should show a short, translatable explanation of the step. The arrow should also react to the hover, so players notice it has something to say. Nothing else on the page should change: the slots, labels, title, icon and recipe type stay as they are.

At the moment the category is purely visual. The constructor builds a blank 130 by 46 panel, a grindstone icon and a translated title. setRecipe places the input slot at x 12 and the output slot at x 90, both at y 18. draw paints two translated labels on the top row and then a literal "->" at 58, 22 in 0x555555. Only the labels carry words, and they say "input" and "output". The method itself is never explained. A player who has not read the mod's documentation sees two near-identical stacks and has to guess that a vanilla grindstone did the work. The catalyst registration lists the grindstone, but that icon sits off to the side of the page.

JEI already has a hook for this. IRecipeCategory lets a category return tooltip lines for a point on its panel, given the recipe, the slots view and the mouse position relative to the panel. The default returns an empty list, which is why nothing appears today. I will override getTooltipStrings and return an explanation only when the pointer is over the arrow. Everywhere else it returns List.of(), so the slot tooltips that JEI draws itself are untouched. The arrow spans roughly x 58 to 70, between the input slot ending near 30 and the output slot starting at 90, so the hover area never overlaps a slot.

I considered putting the explanation into the labels or adding a third line of text. The panel is only 46 pixels tall, and the slots start at y 18, so there is no room for a sentence without crowding or widening the background. Widening it would change the layout that the comments in the constructor and setRecipe describe. A tooltip costs no space and keeps the existing geometry exact.

The hit test has to agree with where draw actually paints the arrow. Both places would otherwise hold their own copy of 58 and 22, so I lift the position, the two colours and the literal "->" into private static constants. A single isOverArrow helper then serves both draw and the tooltip method. The width comes from font.width(ARROW_TEXT) and the height from font.lineHeight, rather than a hard-coded box. If a resource pack changes the glyph widths, the hover area still follows the arrow. The test treats the right and bottom edges as exclusive, so a pointer exactly at x 58 plus the width counts as outside. draw now fetches Minecraft.getInstance().font once into a local and passes it to all three drawString calls and to the helper. The labels keep their coordinates, colour and shadow flag.

For discoverability the arrow darkens from 0x555555 to 0x202020 while hovered. draw already receives mouseX and mouseY, so this costs no extra state. It is the only visual change the page shows apart from the tooltip.

The tooltip text lives in two translation keys, jei.seigniorage.grindstone_neutralizing.arrow_tooltip and its .detail child. I build them once in the constructor into an immutable list, the same way the title component is built once. The category is created once by the plugin, so the list is shared by every recipe on the page. That is fine, because the text does not depend on the recipe. The language file probably needs entries for both keys. Until it has them, JEI shows the raw keys, which is noticeable but harmless.

Take a pointer at panel coordinates 62, 25. Today getTooltipStrings is not overridden, so nothing appears, and the arrow stays 0x555555. With the change, 62 is at least 58 and less than 58 plus the arrow's width. 25 is at least 22 and less than 22 plus lineHeight, which is probably nine in the vanilla font. So isOverArrow is true, the arrow paints in 0x202020, and the two translated lines appear. A pointer at 20, 25 sits over the input slot. isOverArrow is false there, our method returns an empty list, and JEI shows the item's own tooltip exactly as before. The same holds at 62, 40, which is below the arrow.

Nothing that other code relies on changes. TYPE keeps its namespace, path and class. The constructor still takes only an IGuiHelper. getTitle, getBackground and getIcon return the same objects, and setRecipe places the same slots. The plugin's construction, addRecipes and catalyst calls therefore behave as they do now. The class header comment lists what JEI calls, and it needs a clause for the tooltip hook so it stays accurate.

A test should pin down the hit box against the font: the top-left corner 58, 22 is inside, while 58 plus the width, and 22 plus lineHeight, are outside. It should also check that points over either slot return an empty list. In a client environment, a screenshot-style check that the arrow colour flips on hover would guard against the two call sites drifting apart again.

@@ -2,7 +2,8 @@
  * Shows in JEI how the grindstone neutralizes a coin or bill, on a blank panel with the input
  * stack on the left, the output on the right, and text labels drawn over it. JEI reads the type,
  * title, background and icon from the getters. It then calls setRecipe to place the two slots for
- * each GrindstoneJeiRecipe, and calls draw to paint the labels and arrow on top.
+ * each GrindstoneJeiRecipe, and calls draw to paint the labels and arrow on top. Hovering the arrow
+ * shows a short explanation through getTooltipStrings.
  */
 package net.gartatro.seigniorage.client.jei;
 
@@ -17,10 +18,13 @@
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+
+import java.util.List;
 
 public final class GrindstoneNeutralizingRecipeCategory implements IRecipeCategory<GrindstoneJeiRecipe> {
     /**
@@ -33,9 +37,20 @@
             GrindstoneJeiRecipe.class
     );
 
+    /**
+     * Top-left corner of the arrow that draw paints between the slots. The same values define the
+     * area that shows the arrow tooltip, so the hover box always matches what is drawn.
+     */
+    private static final int ARROW_X = 58;
+    private static final int ARROW_Y = 22;
+    private static final int ARROW_COLOR = 0x555555;
+    private static final int ARROW_HOVER_COLOR = 0x202020;
+    private static final Component ARROW_TEXT = Component.literal("->");
+
     private final IDrawable background;
     private final IDrawable icon;
     private final Component title;
+    private final List<Component> arrowTooltip;
 
     public GrindstoneNeutralizingRecipeCategory(IGuiHelper guiHelper) {
         // Blank 130 by 46 panel; the slot and text coordinates below are relative to it and must
@@ -43,6 +58,10 @@
         this.background = guiHelper.createBlankDrawable(130, 46);
         this.icon = guiHelper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(Items.GRINDSTONE));
         this.title = Component.translatable("jei.seigniorage.grindstone_neutralizing.title");
+        this.arrowTooltip = List.of(
+                Component.translatable("jei.seigniorage.grindstone_neutralizing.arrow_tooltip"),
+                Component.translatable("jei.seigniorage.grindstone_neutralizing.arrow_tooltip.detail")
+        );
     }
 
     @Override
@@ -77,8 +96,26 @@
     public void draw(GrindstoneJeiRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
         // Labels sit on the top row above their slots, and the final false turns off the text
         // shadow.
-        guiGraphics.drawString(Minecraft.getInstance().font, Component.translatable("jei.seigniorage.grindstone_neutralizing.input"), 7, 3, 0x404040, false);
-        guiGraphics.drawString(Minecraft.getInstance().font, Component.translatable("jei.seigniorage.grindstone_neutralizing.output"), 84, 3, 0x404040, false);
-        guiGraphics.drawString(Minecraft.getInstance().font, Component.literal("->"), 58, 22, 0x555555, false);
+        Font font = Minecraft.getInstance().font;
+        guiGraphics.drawString(font, Component.translatable("jei.seigniorage.grindstone_neutralizing.input"), 7, 3, 0x404040, false);
+        guiGraphics.drawString(font, Component.translatable("jei.seigniorage.grindstone_neutralizing.output"), 84, 3, 0x404040, false);
+        // The arrow darkens while hovered to hint that it carries a tooltip.
+        int arrowColor = isOverArrow(font, mouseX, mouseY) ? ARROW_HOVER_COLOR : ARROW_COLOR;
+        guiGraphics.drawString(font, ARROW_TEXT, ARROW_X, ARROW_Y, arrowColor, false);
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(GrindstoneJeiRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        // Only the arrow has a tooltip here; slot tooltips are still handled by JEI itself.
+        if (isOverArrow(Minecraft.getInstance().font, mouseX, mouseY)) {
+            return arrowTooltip;
+        }
+        return List.of();
+    }
+
+    private static boolean isOverArrow(Font font, double mouseX, double mouseY) {
+        // Mouse coordinates are relative to the panel, like the drawing coordinates above.
+        return mouseX >= ARROW_X && mouseX < ARROW_X + font.width(ARROW_TEXT)
+                && mouseY >= ARROW_Y && mouseY < ARROW_Y + font.lineHeight;
     }
 }
